When refresh handling is switched off, a refresh message that arrives is thrown away without a trace, so the owner cannot tell that a page missed its refresh. Let the owner optionally be told about each message lost this way. Behaviour without that option must stay as it is.

The last branch of handleMessage dispatches a message only when enabled.get() is true, and there is no else. A message that arrives while the flag is false simply ends there. The refusal just above it is treated differently: it goes to rejectListener.onReject with the message and the handler. So one kind of refusal can be acted on and the other cannot, and whoever calls setEnabled(false) has no means of knowing which tabs are stale when it calls setEnabled(true) again.

The tempting shortcut is to send these messages to onReject as well. I decide against it, because RefreshSender already implements RejectListener and would start receiving messages it does not get today; it probably schedules them again, which would defeat switching the handler off. Adding a method to RejectListener would break that implementer too, unless it were a default method, and I would have to check that the build supports those. A separate DropListener with a single onDrop method leaves both the existing contract and its implementer alone. I also do not want to hold messages here and replay them on enabling, since whether a late refresh is still wanted is for the owner to decide.

Take a message for tab 3 that reaches the enabled check while the flag is false. Today nothing happens to it. With a drop listener set, onDrop receives that same message once, and it is still not dispatched. With no drop listener, the outcome is the same silence as now. If the flag is true, the message goes to dispatcher.dispatch and the listener hears nothing.

setEnabled may be called from any thread, and the new setter should be equally free, so the field is volatile and handleMessage reads it once into a local before the null check. That matters because null is allowed here and clears the listener. onDrop runs on the looper thread, so a slow listener delays later messages; the comment on the interface says where it runs. A test should pin down one onDrop call per message while disabled, none while enabled, none after clearing, and no onDrop for a message that goes to onReject.

@@ -24,6 +24,8 @@
      * looper thread.
      */
     private AtomicBoolean enabled = new AtomicBoolean(true);
+    /** Volatile because it may be set on any thread and is read on the looper thread. */
+    private volatile DropListener dropListener;
 
     public RefreshEngine(Looper looper) {
         super(looper);
@@ -63,6 +65,11 @@
             }
         } else if (enabled.get()) {
             dispatcher.dispatch(refreshMessage);
+        } else {
+            DropListener listener = dropListener;
+            if (listener != null) {
+                listener.onDrop(refreshMessage);
+            }
         }
     }
 
@@ -74,6 +81,18 @@
         this.enabled.set(enabled);
     }
 
+    /**
+     * Sets the listener told about messages dropped while this handler is disabled. Null clears it.
+     */
+    public void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+    /** Called on the looper thread, once for each message dropped while disabled. */
+    public interface DropListener {
+        void onDrop(RefreshMessage msg);
+    }
+
     public interface RejectListener {
         void onReject(RefreshMessage msg, Handler handler);
     }
